When a follow order goes wrong, this screen leaves the user guessing. If the server's reply cannot be read, the loading dialog closes and nothing is said. If a rejection arrives without text, the toast is blank. Worse, after an unreadable reply or a dropped request the bet may already be placed, yet the next tap sends it again without a word.

The user should always be told what went wrong. When the outcome of an earlier attempt is unknown, the screen should warn of a possible duplicate bet and ask before sending again, even after it has been recreated.

The submit button on this screen spends money, so the failure that matters most is the one where nobody knows whether the money was spent. At present the click listener goes straight to submit(), which shows the loading dialog and sends the bet. Nothing remembers that an earlier attempt from the same screen ended without an answer.

There are three weak spots in how the outcome is handled. When BettingResultData.parse gives null, the success consumer simply returns. The loading dialog is already closed by then, so the user sees it vanish and the same screen again, with no text at all. That looks as if the tap was ignored, and the natural reaction is to tap again.

The second spot is the branch for a non-zero code, which passes result.message to showToast as it is. If the server rejects the bet but sends no message, the toast has nothing to say. The code itself is at hand in that branch, and it is at least something a user can quote to support.

The third is the error consumer. It runs the shared handling and closes the dialog, and that is all. The shared handling probably shows some text, so I don't want a second toast on top of it. What it can't know is that this particular request places a bet, and that a timeout while waiting for the reply says nothing about whether the server accepted it.

A concrete case: the amount is 20 and the reply is unreadable. Today the dialog closes in silence, the user taps again, and a second request for 20 goes out. If the server had accepted the first one, that is 40 staked instead of 20. With the new behaviour the first attempt ends with a toast saying the result is unknown and the bet records should be checked. The next tap opens a dialog naming the 20元 that may be staked twice, and nothing is sent unless the user chooses 继续提交.

A second case: code 5 with an empty message. Today that is a blank toast. Afterwards it reads 跟单失败，错误码：5. When the server does send text, the user still sees exactly that text, so ordinary rejections look the same as before.

To remember the open question I use one boolean field, unresolved. I could set it in each failing path, but that misses the path where neither consumer runs. The request is composed with bindToLifecycle, so it can probably be cut off when the user leaves the screen, with no reply and no error delivered. So I set the flag before the request goes out and take it back only when there is proof that no bet was placed. Anything unforeseen then falls on the cautious side.

There are two such proofs. One is a readable reply with a non-zero code, because the server has answered and refused. The other is a request that never reached the server, which I recognise by UnknownHostException and ConnectException. Without the second, a user with no network would be warned about duplicate bets on every retry, and a warning that is usually wrong soon stops being read. If the network layer wraps these exceptions in another type, the check does not match and the user is asked once more than needed, which is harmless.

Taking the flag back must not mean setting it to false. Suppose the first attempt times out, the user agrees to send again, and the second attempt is refused. The refusal settles the second attempt only; the first may still have placed a bet. So submit() keeps the value the flag had before it started and restores that value. In this example it is true, and the third tap asks again. With a plain reset, the third tap would go out unasked.

The two success branches need no change to the flag. Both finish the screen, so its value no longer matters there. Leaving it set even helps in one corner: if opening the next page throws after the server has accepted the bet, the screen stays marked as unresolved, and a retry is questioned rather than sent.

The flag also has to survive the activity being recreated, for instance by a rotation during the request. A fresh instance would start with false and forget the open attempt, so I write the flag in onSaveInstanceState and read it back in onCreate. Since it is set before sending, a request still running at that moment is saved as unresolved too. The intent extras are untouched, so confirm pages that start this screen through createIntent or newIntent are not affected.

I considered refusing to send again until the user has checked the records, but this screen has no means of learning what the user found there, and it would strand someone whose first attempt really was lost. Resending automatically is worse, because it creates the very duplicate I want to avoid. A question with a cancel button leaves the decision with the one person who can look it up. The platform AlertDialog is enough for that.

For the null reply I keep the early return and put the toast before it, leaving the flag set. The text says the result is unknown and does not call it a failure, since the server did answer something. Whether an HTTP error status also comes out of parse as null still has to be checked, but the wording holds either way, as the bet's fate is equally unclear.

Tests should pin the cases where the paths differ. An unreadable reply shows the new toast, and a second tap sends no request until the dialog is confirmed. A rejection with text shows that text, one without shows the code, and in both the next tap sends directly. A SocketTimeoutException leads to the question and an UnknownHostException does not. I would add the timeout followed by a refusal, which must still ask, and a recreation after a timeout, which must ask as well. The plain first tap should go out with no dialog in between.

@@ -4,11 +4,15 @@
  * appClient.followNumberBet. The four static factories all build the same Bundle, so onCreate
  * reads back exactly the keys createIntent writes; renaming a key on one side breaks the other.
  * The server's reply picks what happens next: a toast with the error, the order payment page, or
- * the bet record page with RESULT_OK set for the caller.
+ * the bet record page with RESULT_OK set for the caller. When an attempt ends without a clear
+ * reply, the bet may or may not have been placed, so the next tap asks the user before the bet is
+ * sent again.
  */
 package com.sylevo.cp365.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +30,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 /**
  * Starts a follow-bet order (发起跟单) from a bet confirm page. The intent carries the bet as the
@@ -50,6 +57,17 @@
      * compares it with amount.
      */
     private double balance;
+
+    /**
+     * Key under which unresolved is kept when the activity is recreated.
+     */
+    private static final String STATE_UNRESOLVED = "unresolved";
+    /**
+     * True while an order sent from this screen has no clear outcome: the request is still running,
+     * it broke off on the way, or its reply could not be read. The server may have placed that bet,
+     * so sending it again needs the user's consent.
+     */
+    private boolean unresolved;
 
     /**
      * Writes every field under the key onCreate reads it by; a key left out here would come back
@@ -100,6 +118,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // An attempt left open before the activity was recreated is still open now.
+            unresolved = savedInstanceState.getBoolean(STATE_UNRESOLVED);
+        }
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             lotteryId = bundle.getString("lotteryId");
@@ -124,16 +146,60 @@
         findViewById(R.id.gendan_btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submit();
+                submitOrConfirm();
             }
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNRESOLVED, unresolved);
+    }
+
+    /**
+     * Sends the bet at once when no earlier attempt is open. Otherwise the user is told that the
+     * earlier attempt may have gone through, and the bet is sent only if the user agrees.
+     */
+    private void submitOrConfirm() {
+        if (!unresolved) {
+            submit();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("上次跟单结果未知")
+                .setMessage("上次提交没有收到明确结果，方案可能已经生成，请先到投注记录中确认。"
+                        + "再次提交可能会重复投注" + amount + "元，是否继续？")
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Tells whether the request failed before the server could see it: the host was not found or
+     * the connection was not made. Any other failure, such as a timeout while waiting for the
+     * reply, leaves open whether the bet was placed.
+     */
+    private static boolean neverReachedServer(Throwable throwable) {
+        return throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException;
+    }
+
     /**
      * Sends the bet as a follow order: the confirm page's content as it built it, with no plan and
      * no order being followed.
      */
     private void submit() {
+        // The attempt counts as unresolved from the start, so it stays so if neither consumer
+        // below is ever called. A clear refusal settles this attempt only, which is why the
+        // earlier value is restored then, and not simply false.
+        final boolean unresolvedBefore = unresolved;
+        unresolved = true;
         // The dialog is closed on both paths: first thing in the success consumer, and after the
         // ErrorHandler's own handling on failure.
         showLoadingDialog();
@@ -149,16 +215,21 @@
                     @Override
                     public void accept(ResponseData response) {
                         dismissLoadingDialog();
-                        // A null parse result ends the handler with no message; the dialog has
-                        // already been closed by then.
+                        // A null parse result does not say whether the bet was placed, so the
+                        // attempt stays unresolved and the user is sent to the bet records.
                         BettingResultData result = BettingResultData.parse(response.stream, response.code);
                         if (result == null) {
+                            showToast("无法识别服务器返回的内容，跟单结果未知，请先查看投注记录");
                             return;
                         }
-                        // Any non-zero code only shows the server message and leaves this screen
+                        // Any non-zero code means the bet was refused. It only shows the server
+                        // message, or the code when there is no message, and leaves this screen
                         // open for another try.
                         if (result.code != 0) {
-                            showToast(result.message);
+                            unresolved = unresolvedBefore;
+                            showToast(TextUtils.isEmpty(result.message)
+                                    ? "跟单失败，错误码：" + result.code
+                                    : result.message);
                         } else if ("0".equals(result.optType)) {
                             // The order still waits for payment.
                             startActivity(CommitOrderActivity.newIntent(GenDanAcitivity.this, amount + "", balance + "",
@@ -184,6 +255,11 @@
                         // closed so it does not stay up after a failed request.
                         super.accept(throwable);
                         dismissLoadingDialog();
+                        // Without a connection no bet can have been placed, so this attempt
+                        // gives no reason to ask before the next one.
+                        if (neverReachedServer(throwable)) {
+                            unresolved = unresolvedBefore;
+                        }
                     }
                 });
     }
